GsonRequest can only decode a response into a plain class. Many endpoints answer with a JSON array or a generic wrapper, and a Class cannot express a type like List<Foo> or Map<String, Foo>. Today such calls either fall back to raw types, where the items arrive as generic maps instead of model objects, or need a hand-written holder class for each endpoint. I want the request to also accept a full generic type for both GET and form POST. Existing callers and subclasses that pass a class must keep working exactly as they do now.

The request stores a Class<T> in the clazz field and hands it to gson.fromJson inside parseNetworkResponse. Both public constructors, the GET one and the form POST one, take that Class<T>, and the private constructor that they share stores it. So the only target types a caller can ask for are the ones a class literal can name.

That limit is real for a Gson-backed request. Gson's own fromJson has an overload that takes a java.lang.reflect.Type, which is exactly how callers decode List<Foo> from a TypeToken. Because this class hides Gson behind a Class parameter, that overload cannot be reached. Take a body of [{"id":1},{"id":2}]. Passing List.class today gives a raw listener type, and Gson fills the list with generic maps, because it has no element type to go on. The model class never gets built. The caller has to write a one-off holder class or rebuild the objects by hand. If a Type can be passed, the same body given the type of List<Foo> decodes into a list of two Foo instances with id 1 and 2.

There is one workaround: array classes such as Foo[].class do work with the present constructors. But that only covers top-level arrays. It does nothing for maps, for a generic page or envelope wrapper, or for nested generics. Teaching every caller to reach for arrays is not a real answer.

I also weighed taking a TypeToken<T> instead of a bare Type. That would tie the token to T at compile time, which is attractive. But it creates an overload next to the Class constructors where neither is more specific than the other. A caller or subclass that passes a literal null for the class argument would then stop compiling. With Type, Class is a subtype of Type, so overload resolution still picks the Class constructor for every existing call, including a null one. Type is also what Gson itself accepts, so a type built some other way, not only through a TypeToken, can be passed straight on. For those reasons I take Type.

The shape of the change follows from that. The field becomes a Type. The private seven-argument constructor takes a Type. Since a Class is a Type, the two existing public constructors delegate to it unchanged: the GET one still passes null params and the POST one still passes the caller's params. Next to them I add two public constructors with the same parameter lists except that the second argument is a Type. One is GET with no params and one is form POST, mirroring the present pair so that the choice of method stays the same as it is today. Each delegates to the private constructor with Method.GET or Method.POST. No constructor has more than one seven-argument candidate, so the this(...) calls stay unambiguous.

Overload resolution for the existing callers needs care. The weather screen builds requests with the diamond form, passing WeatherObserve.class or WeatherForecast.class, a null headers map and a typed listener. Both the Class and the Type five-argument constructors are applicable. Class<T> is more specific than Type, so the Class constructor is chosen, and T is inferred from the class literal and the listener exactly as now. LoginGsonRequest extends GsonRequest<LoginResp> and probably calls one of the Class constructors through super. That still resolves to the same constructor for the same reason, though the exact arguments it passes are worth checking once.

In parseNetworkResponse the call becomes gson.<T>fromJson(json, type). I give the type argument explicitly because the result flows straight into Response.success. Relying on inference through the nested generic call could fail on older language levels. For a Class target the decoded object is the same as before. Gson's Class overload delegates to the Type overload and then applies a primitive-aware cast, and for the model classes used here that cast changes nothing. The charset handling, the cache headers from parseCacheHeaders and the two catch blocks that wrap UnsupportedEncodingException and JsonSyntaxException into a ParseError all stay as they are.

The Type path has one honest weakness, and it belongs in the constructor documentation rather than being papered over. Gson cannot check that the Type matches T, so the fromJson result is an unchecked cast. If a caller builds a GsonRequest<Foo> but passes the type of List<Foo>, parsing succeeds and the error listener is never called. The mismatch then surfaces as a ClassCastException on the main thread when the listener's bridge method receives the list. I state plainly in the javadoc that the type must describe T and that a mismatch is not reported as a ParseError. There is no general runtime check I could add for parameterised types, and a partial one for raw classes would only give false confidence.

Edge cases. A Type whose JSON does not match the body still throws JsonSyntaxException, which becomes a ParseError as today. A null Type reaches Gson the same way a null class does now, so I leave that behaviour alone rather than inventing a new exception. Headers and params pass through getHeaders and getParams untouched for the new constructors too, so a null headers map still falls back to the default and null POST params still send no body.

The comments need to follow the change. The file header says callers choose GET or form POST through the two public constructors and that the body is decoded into an instance of the given class. The class javadoc also speaks only of a class. Both would become false, so I reword them to cover a class or a generic type and four constructors. I add a short note on the new field and adjust the GET constructor's javadoc so the Class and Type pairs read consistently.

A test should pin down three things. First, a GET request built with the Class constructor still decodes a single object as before. Second, a request built with the type of List<Foo> turns [{"id":1},{"id":2}] into a list whose elements are Foo with ids 1 and 2, not maps. Third, a malformed body such as [{"id": still produces a ParseError through the error listener for the Type constructors, and the POST Type constructor still returns its params from getParams.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that decodes its JSON response into an instance of the given class. Callers
- * choose GET or form POST through the two public constructors. On a worker thread,
+ * A Volley request that decodes its JSON response into an instance of the given class or generic
+ * type. Callers choose GET or form POST, and a plain class or a full Type such as List<Foo>,
+ * through the four public constructors. On a worker thread,
  * parseNetworkResponse decodes the body with the shared Gson instance and wraps decoding failures
  * in a ParseError; Volley then hands the object to the listener or the error to the error
  * listener. Headers and form fields are passed in and returned unchanged.
@@ -20,11 +21,13 @@
 import com.ixdaro.wxyd.model.SpecificClassExclusionStrategy;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A request whose JSON answer Gson turns into an object of the given class. Fields that the
- * ActiveAndroid Model base class declares are left alone.
+ * A request whose JSON answer Gson turns into an object of the given class or generic type, so
+ * arrays, maps and generic wrappers decode into model objects too. Fields that the ActiveAndroid
+ * Model base class declares are left alone.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -35,13 +38,17 @@
     private static final Gson gson = new GsonBuilder()
             .setExclusionStrategies(new SpecificClassExclusionStrategy(null, Model.class)).create();
 
-    private final Class<T> clazz;
+    /**
+     * The type the body is decoded into. For the Class constructors it is the class itself; for the
+     * Type constructors it is whatever the caller passed, typically from a Gson TypeToken.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
 
     /**
-     * GET of the url.
+     * GET of the url, decoding the body into clazz.
      */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -57,10 +64,31 @@
         this(Method.POST, url, clazz, headers, params, listener, errorListener);
     }
 
-    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
+    /**
+     * GET of the url, decoding the body into the given type. Use this for generic results that a
+     * Class cannot express, for example new TypeToken<List<Foo>>() {}.getType(). The type must
+     * describe T: Gson does not check this, and a mismatch is not reported as a ParseError but
+     * shows up as a ClassCastException on the main thread once the listener receives the object.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // A null params map keeps GET requests from building a form body.
+        this(Method.GET, url, type, headers, null, listener, errorListener);
+    }
+
+    /**
+     * POST of the params as a form, decoding the body into the given type; null params send no
+     * body. The type must describe T, as for the GET variant.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, type, headers, params, listener, errorListener);
+    }
+
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params,
                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -86,7 +114,9 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // parseCacheHeaders builds the cache entry from the response headers, so caching
             // follows what the server allows.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // The cast to T is unchecked for generic types; the constructors require that the type
+            // describes T.
+            return Response.success(gson.<T>fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both failure kinds become a ParseError that goes to the error listener instead of
             // the success listener.
